The system signal persistor always moves the data type reference, the initial value reference and the length together. A caller who needs only some of these, for example the length without either reference, has no way to say so, and a failure in a reference also stops the length from being read or written. Let callers choose, when they create the persistor, which of the three values it handles. The choice must apply equally to import and export, and values left out must not be touched. A persistor created without a choice must behave exactly as today.

Both directions are fixed sequences today. On import the data type reference is read first, then the initial value reference, then the length through importBigInteger. On export the same three features go out in the same order. Nothing in either method is conditional, so whoever holds this persistor gets all three values or, if something throws, a prefix of them.

That prefix is where the lack of choice hurts most. The comment on the import method says that a PersistencyException from any step propagates at once. The length is the last step and has no dependency on the references in these lines, yet it can only be reached if both reference steps succeed. Someone who only wants signal lengths, perhaps because the data types and constants are kept in another file, probably still pays for resolving references they do not care about and can be stopped by them.

I want the caller to state which of the three values matter and have both methods respect that. The natural unit is the feature, since each of the three calls already deals with exactly one MofFeature. A small public enum nested in the class, with one constant per value, lets a caller name them without exposing the private feature fields or passing feature names as strings that could be misspelled.

The choice belongs in the constructor rather than in a setter. Import and export are meant to be mirror images, and a selection that could change between the two calls would quietly break that: a persistor could read three values and write back one. With a final set fixed at construction, the same selection governs both methods for the life of the object. The selecting constructor takes one required part followed by any number of others, so a persistor that handles nothing cannot be expressed at all, and no extra check for an empty selection is needed.

I considered a single flag that leaves out the references. It would cover the length case, but not a caller who wants the data type without the initial value, and it would soon need a second flag. I also considered carrying on after a failed reference and throwing at the end. That answers a different question: it would still attempt work the caller does not want and still finish with an exception. Choosing up front avoids the attempt altogether and leaves the existing failure behaviour alone for whatever is chosen.

Take a signal node with a data type reference, an initial value reference and a length of 16. Under the present lines, import makes all three calls. With a persistor created for SignalPart.LENGTH only, the two importRef calls are skipped and importBigInteger is the only transfer made, so the length is the only value this method hands to the target. With the no-argument constructor, the set holds all three constants, every condition is true, and the calls are the same as now in the same order.

Now suppose the data type step throws for that node. Today the exception leaves the method before the initial value and the length are attempted, so 16 is never read. A length-only persistor never makes the call that throws and goes straight to the length. A persistor that does include DATA_TYPE still fails at that point and skips whatever follows, which is right, because the caller asked for that value.

The order in which a caller lists the parts must not matter. I keep the three steps in their fixed sequence and only test membership, so asking for LENGTH and then DATA_TYPE still handles the data type first. Repeating a part is harmless because the selection is a set. A part left out is simply not touched: on import the target keeps whatever value it had, and on export nothing is written for it. A document exported with a partial selection can therefore lack elements a full export would carry, and the constructor comment should warn about that.

Declaring a constructor with arguments removes the implicit one, so the no-argument form has to be written out and kept public, as existing code probably creates the persistor that way. The selection covers only the three values handled here. The execution order list stays as it is, so whatever the persistors for the more general types transfer is probably unaffected. The class comment and the comments on both methods also need a sentence about selection, since they currently read as if all three values always move.

Tests should pin down that a persistor built without arguments still transfers all three values both ways, and that a length-only one leaves an existing data type and initial value on the target unchanged during import and writes only the length during export. A length-only import from a node whose data type reference fails should succeed, while a selection that includes the data type should still throw. One case with two parts given in reverse order would guard the fixed sequence.

@@ -4,6 +4,8 @@
  * a model feature name with one of the XmlTag fields. The inherited importRef, importBigInteger
  * and their export counterparts carry out the transfer for each feature. importThisType and
  * exportThisType handle the features in the same order, so reading and writing stay symmetric.
+ * By default all three values are moved. A persistor created for chosen parts moves only those,
+ * and the choice holds for reading and writing alike.
  * executionOrder supplies a cached list of model types that ends with MISystemSignal.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
@@ -30,7 +32,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MISystemSignalPersistor
             extends AbstractDomNodePersistor<MISystemSignal>{
@@ -82,6 +86,39 @@
      */
     private List<Class<? extends MIObject>> order = null;
 
+    /**
+     * The values of a system signal that a persistor can be limited to.
+     */
+    public enum SignalPart {
+        /** The data type reference. */
+        DATA_TYPE,
+        /** The initial value reference. */
+        INIT_VALUE,
+        /** The length. */
+        LENGTH
+    }
+
+    /**
+     * Never empty and fixed at construction, so that import and export always agree.
+     */
+    private final Set<SignalPart> parts;
+
+    /**
+     * Creates a persistor that moves all values of a system signal.
+     */
+    public MISystemSignalPersistor() {
+        parts = EnumSet.allOf(SignalPart.class);
+    }
+
+    /**
+     * Creates a persistor that moves only the given values. The order of the arguments has no
+     * effect. An export with such a persistor does not write the values left out, so its result
+     * can be incomplete.
+     */
+    public MISystemSignalPersistor(final SignalPart first, final SignalPart... others) {
+        parts = EnumSet.of(first, others);
+    }
+
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
         // The list is built only while the field is still null. Every later call returns the same
@@ -106,24 +143,37 @@
 
     /**
      * Reads the two references first and the length last. A PersistencyException from any step
-     * propagates at once, so the features after it are not read.
+     * propagates at once, so the features after it are not read. A part that was not chosen is
+     * skipped, and the target keeps the value it has.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MISystemSignal target) throws PersistencyException {
-        importRef(source, target, dataTypeFeature);
-        importRef(source, target, initValueFeature);
-        importBigInteger(source, target, lengthFeature);
+        if (parts.contains(SignalPart.DATA_TYPE)) {
+            importRef(source, target, dataTypeFeature);
+        }
+        if (parts.contains(SignalPart.INIT_VALUE)) {
+            importRef(source, target, initValueFeature);
+        }
+        if (parts.contains(SignalPart.LENGTH)) {
+            importBigInteger(source, target, lengthFeature);
+        }
     }
 
     /**
      * Mirrors importThisType feature for feature and in the same order. An exception from one
-     * export skips the remaining ones.
+     * export skips the remaining ones. A part that was not chosen is not written.
      */
     @Override
     protected void exportThisType(final MISystemSignal source, final NodeHelper target) throws PersistencyException {
-        exportRef(source, target, dataTypeFeature);
-        exportRef(source, target, initValueFeature);
-        exportBigInteger(source, target, lengthFeature);
+        if (parts.contains(SignalPart.DATA_TYPE)) {
+            exportRef(source, target, dataTypeFeature);
+        }
+        if (parts.contains(SignalPart.INIT_VALUE)) {
+            exportRef(source, target, initValueFeature);
+        }
+        if (parts.contains(SignalPart.LENGTH)) {
+            exportBigInteger(source, target, lengthFeature);
+        }
     }
 
 }
